The island block keeps item stacks in its block entity, but comparators cannot see them. A comparator reading the block always gets a signal of 0, however full the block is. When the block is broken or replaced, its stacks are scattered, but nearby comparators are not told that the position changed, so they can keep an old signal.

The block should act like the other storage blocks in the game. A comparator's signal should follow how full the stored stacks are, and it should drop to nothing as soon as the block and its contents are gone.

Right now the block does two things with its entity. It opens the entity's menu on use, and in method_9536 it passes the entity to class_1264.method_5451 when the block type changes, so the stacks land in the world. That scatter call only accepts an inventory, so the entity must be an inventory of stacks. The block itself never tells the game that it has anything for a comparator to read.

The cause is simple. The block has no override of method_9498, so the inherited answer is that the block has no comparator output. It also has no override of method_9572, so even if a comparator asked, it would get the default of 0. A comparator placed against the island therefore gives a signal of 0 whether the entity is empty or full. A player who builds an automatic storage setup around this block would find that it never reacts.

The second half is in method_9536. When the block type changes and the entity is found, the stacks are scattered and super runs, and nothing else happens. Vanilla containers also tell neighbouring comparators to recompute after they scatter their contents. Once this block reports a real signal, that missing notice matters. A comparator that read, say, 2 from a partly filled island would keep showing 2 after the island is broken, until something else happened to update it.

The fix has three parts that serve the same goal. First, report that the block has comparator output. Second, compute the signal from the entity's stacks. Third, notify comparators when the block and its contents go away. I also need to adjust the class comment, the method_9536 comment, and add one import.

For the signal, I want the same scale the rest of the game uses, so I use class_1703.method_7608 on the entity. That helper adds up each slot's fill as a fraction of the stack limit, averages it over the slot count, scales it to 14, and adds 1 if anything is stored at all. An empty entity reads 0. Any non-empty entity reads at least 1. A completely full one reads 15.

I could write my own count, for example the number of non-empty slots mapped onto 0 to 15. I prefer not to. It would disagree with chests and barrels next to it, and it would ignore partly filled stacks. The shared helper is already the game's definition of "how full" for an inventory.

The lookup follows the pattern that method_9534 and method_9536 already use. It reads world.method_8321(pos) and checks for an instanceof Set1Island2BlockEntity. If the position holds no entity, or an entity of a different type, the signal is 0 instead of a crash. That matches the class's existing stance that the use and replace overrides do nothing when another type is found there. I keep the parameter order of method_9572 as state, world, pos, with the same types the other overrides use.

For the update on removal, I call world.method_8455(pos, this) inside the same condition that scatters the stacks. That condition needs braces now, since it guards two statements. It runs after the scatter, so the entity is empty by the time a comparator might re-read it. It also runs before super removes the entity. Either way, the comparator ends up with 0, which is the right value for a position that no longer holds a container.

I deliberately keep the update inside the block-type check. A change that keeps the same block, such as a new FACING from rotation, leaves the entity and its stacks in place. The signal does not change, so there is nothing for comparators to recompute. This keeps the existing comment about block types accurate. I only add one sentence saying that comparators are notified when the contents leave.

The other half of the problem is updates while the block stays in place, when players move items in or out through the menu. Those are probably already covered. The block entity is an inventory, and the usual setup calls the entity's change notice whenever its slots are written, which in turn updates comparators at that position as long as the block reports output. That still has to be checked in the entity's class. I do not touch it here, because this change is scoped to the block.

Here are two examples. Take an island whose entity has nine slots, one holding 64 of an item that stacks to 64 and the rest empty. Today a comparator behind it reads 0, because method_9498 is not overridden. With the change, the helper computes 1/9 × 14 ≈ 1.56, floors it to 1, and adds 1 because something is stored, so the comparator reads 2. If all nine slots are full, the fraction is 1, 14 is floored to 14, and 1 is added, giving 15. In both cases the comparator drops to 0 right after the island is broken, instead of holding its last value.

The rest of the block's behaviour does not change. Placement, rotation, mirroring, drops and the render layer are untouched. The drop list still includes only the block itself or the parent's drops, and stored stacks still come from the scatter, not from that list. The menu still opens the same way. The registration in MdmModBlocks still builds the block with the no-argument constructor and still calls clientInit, and neither depends on anything I am adding.

The only new import is class_1703, for the signal helper. The world type and the entity type are already in use in the file. The two new overrides have no caller of their own. The game calls them when a comparator reads the block or when neighbours are told to update.

A test should check four things. First, an empty island gives 0. Second, a single stack in one slot gives a signal between 1 and 14, matching the helper's result for the entity's slot count. Third, a completely full entity gives 15. Fourth, after the block is broken with items inside, the adjacent comparator reads 0 on the next tick while the items lie in the world. It is also worth checking that rotating the block in place, which keeps the same block type, leaves both the stacks and the comparator's signal unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with one state property, FACING, that also creates a Set1Island2BlockEntity for
  * each placed instance. Using the block opens a menu supplied by that entity for a class_3222
- * player. Replacing it with a different block first scatters the entity's stacks into the world.
+ * player. Replacing it with a different block first scatters the entity's stacks into the world
+ * and tells neighbouring comparators to read the position again. Comparators read the fill level
+ * of the entity's stacks on the same scale as other containers.
  * Placement, rotation, mirroring, drops and the client-only render layer follow the same
  * FACING-only handling as the plain blocks.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
@@ -105,14 +108,18 @@
 
 	/**
 	 * Compares block types, not whole states. A change that keeps the same block, such as a new
-	 * FACING, leaves the entity and its stacks in place. super runs last, after the contents have
-	 * been scattered.
+	 * FACING, leaves the entity and its stacks in place. When the contents do leave, neighbouring
+	 * comparators are notified so they stop showing the old fill level. super runs last, after the
+	 * contents have been scattered.
 	 */
 	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
 		// The stored stacks go with the block entity, so they drop before it is removed.
-		if (state.method_26204() != newState.method_26204() && world.method_8321(pos) instanceof Set1Island2BlockEntity blockEntity)
+		if (state.method_26204() != newState.method_26204() && world.method_8321(pos) instanceof Set1Island2BlockEntity blockEntity) {
 			class_1264.method_5451(world, pos, blockEntity);
+			// Comparators still hold the signal of the filled container; the position must be read again.
+			world.method_8455(pos, this);
+		}
 		super.method_9536(state, world, pos, newState, moved);
 	}
 
@@ -123,6 +130,26 @@
 	@Override
 	public class_2586 method_10123(class_2338 pos, class_2680 state) {
 		return new Set1Island2BlockEntity(pos, state);
+	}
+
+	/**
+	 * The entity stores stacks, so comparators may read this block like any other container.
+	 */
+	@Override
+	public boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	/**
+	 * The signal follows the fill level of the entity's stacks on the shared container scale:
+	 * 0 when empty, at least 1 when anything is stored, 15 when every slot is full. Another type
+	 * at pos, or no entity at all, reads as 0.
+	 */
+	@Override
+	public int method_9572(class_2680 blockState, class_1937 world, class_2338 pos) {
+		if (world.method_8321(pos) instanceof Set1Island2BlockEntity blockEntity)
+			return class_1703.method_7608(blockEntity);
+		return 0;
 	}
 
 	@Override
